When a trailer fails to load, for example because the connection drops, asking the view to play it again does nothing. The picture stays dead even after the network is back. A play, resume or start request after such a failure should load the trailer again and continue from where it stopped. Pausing, and playing a view with no trailer loaded, should behave as they do today.

Every play request ends in a single assignment to `mPlayer?.playWhenReady`. `playTrailer`, `play` and `resumePlayback` reach it through `setPlaying(true)`, and `startTrailer` reaches it through `setPlayWhenReady(autoPlay)`. That is enough while the player is buffering or ready. When a load fails, though, ExoPlayer moves to `STATE_IDLE` and keeps its media item, and from there only `prepare()` gets it going again. `playWhenReady` merely records the intent. `NetworkAutoPlayCallback` calls `playTrailer()`, probably once a connection is available, which is exactly when a failed trailer needs more than that flag.

Take a trailer that fails halfway while `playWhenReady` is true. The player is then in `STATE_IDLE` with one media item. Today `playTrailer()` sets `paused` to false and assigns true to a flag that is already true, so the state stays idle and nothing plays. With the new lines the same call also finds the idle state and a `mediaItemCount` of 1, so it calls `prepare()`. The player goes to buffering and then, if the network allows, to ready, and `onIsPlayingChanged` can report the start in the usual way. For `setPlaying(false)` on that same idle player, no preparation happens, and `onPlaybackPaused` is still reported because `wasPlaying` is false.

I considered reloading the URL with a fresh media item, but setting an item again starts the trailer from the beginning, whereas `prepare()` on the existing item keeps the current position. Retrying automatically as soon as an error arrives is another option, but it could loop for as long as the network is down. Tying the retry to a play request means one attempt per request and leaves the timing to the caller. Since `setPlaying` and `setPlayWhenReady` both need this, they share one private helper, so `startTrailer` recovers as well when autoplay is on.

The condition has to be narrow. An idle player with no items has nothing to play, so the item count must be above zero. The `url` check covers a caller that has since asked for a null or empty URL: a failed older trailer must not come back to life in its place. A player that is still buffering is not idle, so repeated play calls do not restart a load in progress. One side effect is that a player stopped directly from outside, with its item kept, also resumes on a play request, which seems the right meaning of play. A missing player still makes the request a no-op apart from `paused`.

A test should put the player into `STATE_IDLE` with one item and a URL, then check that `play()` and `setPlayWhenReady(true)` each call `prepare()` once. It should also check that a false value never does, and that neither an empty playlist, a cleared URL nor the buffering state triggers it. Replaying needs a case too: after a failure, `replayTrailer` seeks to 0 before it plays, so the new load should begin there.

@@ -106,6 +106,9 @@
      * off.
      */
     fun startTrailer() = setPlayWhenReady(autoPlay)
+    /**
+     * Like play and resumePlayback, this also loads the trailer again if an earlier load failed.
+     */
     fun playTrailer() = play()
     fun play() = setPlaying(true)
     fun resumePlayback() = setPlaying(true)
@@ -120,7 +123,7 @@
         // pause only when playback actually stops.
         val wasPlaying = isPlaying()
         paused = !playing
-        mPlayer?.playWhenReady = playing
+        applyPlayWhenReady(playing)
         // If the player was not playing, for example while buffering, isPlaying will not change
         // and onIsPlayingChanged will not fire, so the pause is reported here instead.
         if (!playing && !wasPlaying) listener?.onPlaybackPaused()
@@ -128,8 +131,28 @@
 
     fun setPlayWhenReady(playWhenReady: Boolean) {
         paused = !playWhenReady
-        mPlayer?.playWhenReady = playWhenReady
-    }
+        applyPlayWhenReady(playWhenReady)
+    }
+
+    /**
+     * A failed load, for example on a lost connection, leaves ExoPlayer in STATE_IDLE with its
+     * media item still set. playWhenReady alone does not leave that state, so a request to play
+     * also prepares the player again, which keeps the current position.
+     */
+    private fun applyPlayWhenReady(playWhenReady: Boolean) {
+        val player = mPlayer ?: return
+        player.playWhenReady = playWhenReady
+        if (playWhenReady && needsPrepare(player)) player.prepare()
+    }
+
+    /**
+     * An idle player without an item has nothing to load. An empty url means that the caller has
+     * since asked for no trailer, so an older item must not be started again.
+     */
+    private fun needsPrepare(player: ExoPlayer): Boolean =
+        player.playbackState == Player.STATE_IDLE &&
+            player.mediaItemCount > 0 &&
+            !url.isNullOrEmpty()
 
     fun isPlaying(): Boolean = mPlayer?.isPlaying == true
     fun isTrailerPaused(): Boolean = paused
